Log entries that carry an exception read badly in two cases. When there is no message, or an empty one, the output starts with a blank line before the trace. When the platform declines to give a trace, as Android does for a failed host lookup anywhere in the cause chain, the entry says nothing about the exception at all. An exception logged alone should start on the first line, and one without a trace should still be named with its causes, within a sensible limit and without stack frames. Everything else should print as it does today.

Both print helpers finish their text the same way. If the throwable is not null, they append a newline and then whatever Log.getStackTraceString returns. The newline is unconditional, so it is right when a message precedes the trace and wrong when nothing does. The existing comment even admits that e(Throwable) output starts with a blank line. That is a flaw in the text a person reads, and it shows in the barest call, where the exception is the whole content of the entry.

The second problem sits in the same two statements. On Android, Log.getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep logs quiet while the network is down. The helpers append that empty string without looking at it. The reader gets the message and a trailing newline, with no hint that an exception was passed. With no message either, the whole entry is a single newline.

Two concrete inputs make this clear. An IllegalStateException with the text "closed" and a null message gives a newline, then "java.lang.IllegalStateException: closed" and its frames; it should begin directly with the class name. The message "Sync failed" with an UnknownHostException whose text is "api" gives "Sync failed" and a newline today. It should give "Sync failed", a newline, and "java.net.UnknownHostException: api".

I want the rule for joining text and exception to live in one place, because the two helpers repeat it now and would have to be mended twice. A private appendThrowable that takes the buffer and the throwable fits well: each helper keeps building its own text and hands over the buffer. It returns at once for a null throwable, so entries without an exception keep their text, including the empty string that the comment in the first helper describes. Being private and static, it adds nothing to what subclasses have to implement.

The line break should depend on the buffer's length, not on whether the message is null. An empty message and an empty format string leave the buffer as empty as a null does, and all of them should lose the blank line. A message that is not empty still gets exactly one newline before the trace, so ordinary entries stay as they are. A message made only of spaces counts as text, and I leave that alone because trimming what a caller wrote is not the logger's business.

For the missing trace I considered building the full trace myself with printStackTrace and a writer. That would undo the platform's choice to keep connectivity failures short, and a device that is offline could flood the log with frames. A summary is the better middle: the throwable's toString, then one "Caused by: " line for each cause. For an IOException "fetch" wrapping the same host failure, it reads "java.io.IOException: fetch" and then "Caused by: java.net.UnknownHostException: api". Printing only the outer exception would often hide the very lookup that failed.

Walking causes needs a bound. Java lets two exceptions name each other as causes through initCause, and a plain loop over getCause would then never end, which is unacceptable in a logger. Tracking visited throwables in a set would work too, but a fixed limit of 8 causes is simpler and also caps the size of the entry. Real chains are probably much shorter, so I accept that a ninth cause is left out of the summary. Full traces from the platform are not affected by the limit.

I also treat a null trace like an empty one. On a device the method returns a string, but local unit tests that run against the stubbed Android classes with default return values get null back. A bare length check would then throw from inside the logger, whereas the present code merely appends the word "null". Falling back to the summary is harmless there and gives such tests something meaningful to look at.

For callers the signatures and the level gating stay put, and only the finished string differs. AndroidLogger passes that string to Log.println and XLogLogger passes it to XLog, so both gain the new layout without being touched. One small difference remains: a platform trace normally ends with a newline and the summary does not, which hardly matters in a log viewer. The file's opening comment describes how the text is joined, so it should mention the conditional line break and the summary.

Tests can use a small subclass that records the string passed to print(Level, String). They should pin that a lone exception starts with its class name, that null and empty messages behave alike, and that a real message is followed by one newline and the trace. Both helpers need covering, since both go through the shared code. Further cases are the host lookup failure, bare and wrapped, and a cyclic cause chain containing one, which must finish with at most 8 cause lines. A null throwable should still leave the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract logger that gates every call on its level and builds the final text. Each public method
  * checks isEnabled, then one of two print helpers joins the message or formatted text with the
- * stack trace, and both end in the abstract print(Level, String) that subclasses implement.
+ * stack trace. The trace begins a new line only when there is text before it, and a short summary
+ * stands in when Android gives no trace. Both end in the abstract print(Level, String) that
+ * subclasses implement.
  */
 package com.privovio.log;
 
@@ -16,6 +18,12 @@
  */
 
 public abstract class BasicLogger implements Logger {
+
+    /**
+     * Most causes named in the summary of a throwable; it also ends the walk when causes form a
+     * cycle.
+     */
+    private static final int MAX_CAUSES = 8;
 
     private final String name;
 
@@ -52,12 +60,7 @@
         // printed.
         if (msg != null)
             msgBuffer.append(msg);
-        if (e != null) {
-            // The newline puts the trace on its own line, so e(Throwable) output starts with a
-            // blank line.
-            msgBuffer.append("\n");
-            msgBuffer.append(Log.getStackTraceString(e));
-        }
+        appendThrowable(msgBuffer, e);
         String s = msgBuffer.toString();
         // print the msg.
         print(priority, s);
@@ -74,13 +77,41 @@
             } else
                 msgBuffer.append(fmt);
         }
-        if (e != null) {
-            msgBuffer.append("\n");
-            msgBuffer.append(Log.getStackTraceString(e));
-        }
+        appendThrowable(msgBuffer, e);
         String s = msgBuffer.toString();
         // print the msg.
         print(priority, s);
+    }
+
+    /**
+     * Appends the stack trace of {@code e}, or a summary if there is no trace. Does nothing when
+     * {@code e} is null.
+     */
+    private static void appendThrowable(StringBuffer msgBuffer, Throwable e) {
+        if (e == null)
+            return;
+        // The newline puts the trace on its own line; without text before it none is needed.
+        if (msgBuffer.length() > 0)
+            msgBuffer.append("\n");
+        String trace = Log.getStackTraceString(e);
+        // Android gives an empty trace when an UnknownHostException is among the causes.
+        if (trace == null || trace.length() == 0)
+            trace = summarize(e);
+        msgBuffer.append(trace);
+    }
+
+    /**
+     * Names {@code e} and its causes, one per line and without stack frames.
+     */
+    private static String summarize(Throwable e) {
+        StringBuffer summary = new StringBuffer(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append("\nCaused by: ");
+            summary.append(cause.toString());
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     /**
